The boot-start setting is only half tested. With boot start off, a start flagged as coming from the boot receiver is checked to stop itself, but nothing checks that the same flagged start keeps running when boot start is on. Nothing checks that a plain start is unaffected when boot start is off either. A regression that stops the service on every start would go unnoticed.

The class covers boot handling in two places. bootStartStopsAgainWhenBootStartIsOff sets KEY_START_SERVICE_AT_BOOT_TIME to false, starts the service with PARAM_STARTED_FROM_BOOT_RECEIVER set to true and asserts isStoppedBySelf. bootReceiverStartsServiceWhenBootStartIsOn sends ACTION_BOOT_COMPLETED and checks only the intent the receiver queues. It creates no service, so the service side of the "on" case is never run. The header says boot start is covered "in both settings", but only the receiver half of "on" is tested.

That leaves the stop condition underconstrained. The service should stop itself only when both the boot flag is set and the setting is off. A condition that checks only the setting would stop every start once the user turns boot start off, and the existing tests would still pass. A condition that ignores the setting, or an inverted check, would stop boot starts even with the setting on, and that would also pass. Both are plausible mistakes in a branch like this, and the current tests catch neither.

I want two cases next to the existing boot test, so the three together cover the combinations that matter. The first is the boot flag with the setting explicitly true: the service must not be stopped by itself and must have posted the "Service started." foreground notification. The second is a plain start (Host.startService(null), as the other tests use) with the setting false: again not stopped by itself, and again in the foreground. I set the setting explicitly to true in the first case instead of relying on the default. The receiver test relies on the default, but the intent here is to pin the exact combination. Host.setting is already called with a boolean key the same way.

I could instead extend the receiver test to start the service from the queued intent. That mixes two concerns, and the failure would not say which half broke. Separate, named cases read better beside bootStartStopsAgainWhenBootStartIsOff.

For example, with the setting true and the flag true, the expected result is isStoppedBySelf false and a ticker of "Service started.". With the setting false and no flag, the result is the same. The flag-true, setting-false case stays as it is and still expects true. Both new tests probably rely on a plain start not stopping the service on its own before any broadcast, which startsInForegroundAndStopsOnItsBroadcast implies without asserting. The new assertions make that explicit. They need an assertFalse import, and the header comment should say that a plain start ignores the boot-start setting.

@@ -1,12 +1,14 @@
 /*
  * Checks NotifyingService's lifecycle: foreground start, stopping on its broadcast, registering
- * receivers on start and releasing them on destroy, and boot start in both settings. It also
- * covers history trimming, the notification icon setting and the home screen widget. Widget
- * updates pass through the WidgetHost shadow, which @Config installs for every test in the class.
+ * receivers on start and releasing them on destroy, and boot start in both settings, including
+ * that a plain start ignores the boot start setting. It also covers history trimming, the
+ * notification icon setting and the home screen widget. Widget updates pass through the
+ * WidgetHost shadow, which @Config installs for every test in the class.
  */
 package de.rentano.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void bootStartKeepsRunningWhenBootStartIsOn() {
+        // With boot start on, a start marked as coming from the boot receiver stays in the
+        // foreground instead of stopping itself.
+        Host.setting("KEY_START_SERVICE_AT_BOOT_TIME", true);
+        Intent boot = new Intent(app, NotifyingService.class).putExtra("PARAM_STARTED_FROM_BOOT_RECEIVER", true);
+        NotifyingService service = Host.startService(boot).get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("Service started.", shadowOf(service).getLastForegroundNotification().tickerText.toString());
+    }
+
+    @Test
+    public void plainStartIgnoresBootStartSetting() {
+        // Boot start off only concerns starts from the boot receiver; a plain start keeps running.
+        Host.setting("KEY_START_SERVICE_AT_BOOT_TIME", false);
+        NotifyingService service = Host.startService(null).get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("Service started.", shadowOf(service).getLastForegroundNotification().tickerText.toString());
+    }
+
+    @Test
     public void bootReceiverStartsServiceWhenBootStartIsOn() {
         // Default settings: the boot broadcast starts the service with the boot flag set, and no
         // service is created here.
